The only way to post a group signal without a chat line is the entry notice, and it always carries type 5. Any other notice, such as a refresh or forbid signal, has to go through the text path, which puts a visible text element in the room. Callers need to send a custom-only notice with any type and their own extra fields. The entry notice must keep its current behaviour.

Today sendEnterNotice builds a TIMMessage whose only element is a TIMCustomElem. The JSON in it holds nick_from (the nickname, or the account name when the nickname is empty), userid_from and a system_info_type fixed at 5. The message goes out on the group conversation with a SystemMessageCallback, and no local copy reaches the view. That shape is exactly what a silent signal needs, but the type is hardcoded and there is no way to attach fields. The other send path, sendTextMessage, always adds a TIMTextElem before the custom element. It also copies only a fixed set of keys out of extra, so it cannot carry an arbitrary signal without a text body.

I want to generalise the existing body rather than write a second builder. The custom-only message moves into a new public method, sendSystemNotice(int type, JSONObject extra), and sendEnterNotice becomes a one-line call with type 5 and no extra. The callback, the addElement check and the conversation null check then stay in one place. sendTextMessage's pattern of picking named keys with optInt does not fit here, because a notice's fields vary by type. So every key of extra is copied as it is, using keys() and get(). keys() returns an Iterator, so java.util.Iterator needs importing.

The extra keys are written first and the sender fields and type after them. That way a stray nick_from, userid_from or system_info_type inside extra cannot forge the sender or change the type. A null extra copies nothing, and a JSON null value is carried over as JSONObject.NULL. The copy sits inside the existing try block, so a JSONException is printed and the notice is still sent with whatever was put, just as today. In practice get() on a key returned by keys() does not throw, and put cannot meet a NaN taken from a valid object. The rest stays as it is. With no conversation, which is the case after plain joinGroup, nothing is sent and no callback runs.

For example, sendEnterNotice() today produces {"nick_from":…,"userid_from":…,"system_info_type":5}. After the change it produces the same keys in the same insertion order, because extra is null and the three puts run in the same sequence, so receivers see an identical payload. sendSystemNotice(7, extra) with extra {"is_refresh":1,"system_info_type":9} produces {"is_refresh":1,"system_info_type":7,"nick_from":…,"userid_from":…}. The type from the argument wins over the one in extra.

A test should pin down four things. The entry-notice payload is unchanged. Keys in extra appear in the sent custom element. The sender fields and type cannot be overridden through extra. A null conversation still drops the message quietly. The existing javadoc on sendEnterNotice stays true, since it still sends type 5 with nick and id. The new method gets its own comment stating the override order and the lack of a local copy.

@@ -28,6 +28,7 @@
 import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,15 +224,31 @@
    * SystemMessageCallback does not update the view, so the sender gets no local copy.
    */
   public final void sendEnterNotice() {
+    sendSystemNotice(5, null);
+  }
+
+  /**
+   * Sends a message made only of a custom element carrying every key of extra, then the sender's
+   * nick and id and the given type. Those are written after extra, so extra cannot override them.
+   * Like sendEnterNotice, the sender gets no local copy and nothing is sent without a conversation.
+   */
+  public final void sendSystemNotice(int type, JSONObject extra) {
     TIMMessage msg = new TIMMessage();        //创建消息对象
 
     JSONObject ext = new JSONObject();
     try {
+      if (extra != null) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          ext.put(key, extra.get(key));
+        }
+      }
       ext.put("nick_from",
           AppStatus.user.getUser_nick().length() > 0 ? AppStatus.user.getUser_nick()
               : AppStatus.user.getUser_account());
       ext.put("userid_from", AppStatus.user.getUser_id());
-      ext.put("system_info_type", 5);
+      ext.put("system_info_type", type);
     } catch (JSONException e) {
       e.printStackTrace();
     }
